The stats screen tests leave three holes. The empty-quiz case of the detail screen is fed a hand-built intent with a MODE extra, not the intent the quiz list actually sends. The spinner test only switches away from Capitales, so a screen that simply blanks its lists on any change of quiz would still pass. Only one stored game is checked, and only one row of the games list. The tests should pin that the figures follow the chosen quiz and count only mort subite games, using the extras the app really sends.

The setup records three Capitales games through the score screen, two in MORTSUBITE mode scoring 4 and 7 and one PRACTICE game scoring 20 with a streak of 9. Both tests then read those games back through the stats screens. Their checks assert that the right figures appear, but some of them cannot tell a correct screen from a broken one. That gap is what I want to close.

Take the spinner test first. After opening the per-quiz screen, it reads the mode list and finds 5, 7 and 2 in rows 1 to 3. It then calls setSelection(1) on quizz_spinner and idles the main looper. After that it finds "0" in row 3 and a single row in the games list. That proves the figures change when the quiz changes. It does not prove they are reloaded for the newly chosen quiz. A selection listener that cleared the adapters on every change would pass, because an empty quiz and a wiped list look the same. The only way to tell them apart is to go back to the quiz that has games and see its figures come back.

To go back, I need the quiz the screen opened on, and I would rather not assume it is item 0. I read the spinner's getSelectedItemPosition() after the first idle and keep it as depart. Switching back is then setSelection(depart), another idle, and the same checks as at the start. depart cannot be 1. If it were, setSelection(1) would not fire a change and the existing "0" check could not hold. So the switch back is always a real change of selection.

Running the same checks twice suggests a helper, which I call chiffresCapitales. It reads the listMode adapter and expects "5", "7" and "2" in rows 1 to 3. It reads the listParties adapter and expects three rows, with "Mort subite" in rows 1 and 2. Today only row 1 of the games list is checked. Row 2 is the other half of the claim that only mort subite games are listed. With two mort subite games and three rows, row 0 must be something other than a game, and the single row left for a quiz with no games fits that. If the PRACTICE game had leaked into this list, the count would be 4, or row 2 would carry another mode. The helper stays in the file's style. It uses the existing stat helper and uses Adapter and ListView casts the way the test already does.

I considered inlining the checks a second time instead of adding the helper. That would leave two copies of six assertions that must stay in step. If one changes, the round trip would quietly stop proving anything. The helper also keeps the original explanatory comment about 4 and 7 in one place.

Because the helper declares its own adapters, the test method loses its first declaration of chiffres. The later line that reassigned chiffres after the switch to item 1 becomes a declaration. Nothing else in that part of the test changes. The "0" check on row 3 and the one-row check on listParties stay exactly as they are.

The detail test has a different weakness. The Capitales screen is built from the intent the quiz list actually starts, and the test asserts that this intent carries nomQuizz. The empty-quiz screen, though, is built from a fresh Intent carrying both nomQuizz "testimage" and MODE "MORTSUBITE". Whether the list also sends MODE is unknown to the test, and the screen may never receive MODE from the list at all. In that case the zero figures are checked under conditions the app never produces. I can remove the guess by copying detail with the Intent copy constructor and overriding only nomQuizz. The screen then gets whatever extras the list sends, as the Capitales screen already does. The copy also keeps the component pointing at StatsDetailleesActivity, which does no harm when passed to buildActivity.

With the intent copied, I also assert that nomquizz shows "testimage". The Capitales screen already shows the name it was given in that same view. Checking it here proves the override reached the screen. Without it, zero counts could come from a screen still showing Capitales with broken figures, though the "2" on the Capitales screen makes that unlikely.

The database check at the end reads only game "2" and expects 7. Reading games "1" and "3" as well, expecting 4 and 20, pins the numbering that setup produces by recording in order. More usefully, it shows the PRACTICE game is stored with its score of 20. The screens above still report 2 games played and a mean of 5 rather than the 10 that (4 + 7 + 20) / 3 would give. So the exclusion happens when counting, not by failing to store the game. I update the existing comment about game "2" to describe all three, and add a short comment in setup about the order the games are recorded in.

Here are the two cases with values. Today, if the spinner handler cleared both lists on any change, the test would read "0" in row 3 and one row, and pass. With the change, after setSelection(depart) and an idle, row 1 would have no "Stat" entry, or the count would be 1 rather than 3, and the test fails. A correct screen shows "5", "7", "2" and three rows again and passes. For the database, game "3" reads 20 whichever way the screens count, so the assertion holds while the screen assertions confirm 20 is left out of the mean.

The edge cases are about selection events. Robolectric delivers the spinner callback through the main looper, which is why the test idles after each setSelection. I do the same after the switch back, so the adapters are read only after the reload has run. I also mend the file's header comment, which now should say that the figures follow the chosen quiz. The navigation assertions and every existing value stay as they are. The empty-quiz screen's intent is the only input that changes.

What the tests now pin down is this. The per-quiz screen loads figures for whichever quiz is selected, in both directions. Its games list holds only the two mort subite games. The detail screen shows zeros for a quiz without games when reached with the list's own extras. All three games are stored in order while only two are counted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three stats screens. Before each test the app is started and three
  * Capitales games are recorded by running ScoreActivity with intent extras. StatsActivity,
  * StatsDetailleesActivity and StatsActivityOld then read those games back through QuizzBDD. The
- * tests check the figures each screen shows and the intents that lead from one screen to the next.
+ * tests check the figures each screen shows and the intents that lead from one screen to the next,
+ * and that the figures follow the quiz that is chosen and count only the mort subite games.
  */
 package myapps.cultureg;
 
@@ -53,6 +54,7 @@
     public void troisParties() {
         // The app's start must run first, before any game can be recorded.
         DemarrageTest.demarrer();
+        // Recorded in this order, the games are numbered 1, 2 and 3; the PRACTICE game is the third.
         partie("MORTSUBITE", 4, 3);
         partie("MORTSUBITE", 7, 5);
         partie("PRACTICE", 20, 9);
@@ -83,17 +85,23 @@
         assertEquals("0%", texte(capitales, R.id.pourcentage));
         assertEquals("9", texte(capitales, R.id.maxcons));
 
-        // A quiz with no recorded game shows zeros rather than failing.
+        // A quiz with no recorded game shows zeros rather than failing. Its intent is the one the
+        // list sent for Capitales with only the quiz name changed, so the screen gets exactly the
+        // extras it gets in the app.
         Activity sansPartie = Robolectric.buildActivity(StatsDetailleesActivity.class,
-                new Intent().putExtra("nomQuizz", "testimage").putExtra("MODE", "MORTSUBITE")).setup().get();
+                new Intent(detail).putExtra("nomQuizz", "testimage")).setup().get();
+        assertEquals("testimage", texte(sansPartie, R.id.nomquizz));
         assertEquals("0", texte(sansPartie, R.id.partiesjoues));
         assertEquals("0", texte(sansPartie, R.id.moyenne));
         assertEquals("0", texte(sansPartie, R.id.maxcons));
 
         QuizzBDD bdd = new QuizzBDD(stats);
         bdd.open();
-        // Game "2" is the second one recorded, whose score was 7.
+        // Games are numbered in the order they were recorded. The PRACTICE game, third, is stored
+        // with its 20 even though the figures above leave it out.
+        assertEquals(4, bdd.getInfoPourPartie(QuizzBDD.COL_SCORE, "1"));
         assertEquals(7, bdd.getInfoPourPartie(QuizzBDD.COL_SCORE, "2"));
+        assertEquals(20, bdd.getInfoPourPartie(QuizzBDD.COL_SCORE, "3"));
     }
 
     /**
@@ -101,6 +109,23 @@
      */
     private static String stat(Adapter adapter, int ligne, String cle) {
         return ((Map<?, ?>) adapter.getItem(ligne)).get(cle).toString();
+    }
+
+    /**
+     * The lists of the per-quiz screen as the two Capitales mort subite games fill them.
+     */
+    private static void chiffresCapitales(Activity stats) {
+        Adapter chiffres = ((ListView) stats.findViewById(R.id.listMode)).getAdapter();
+        // Rows 1 to 3 give 5, 7 and 2 for the two mort subite games, which scored 4 and 7.
+        assertEquals("5", stat(chiffres, 1, "Stat"));
+        assertEquals("7", stat(chiffres, 2, "Stat"));
+        assertEquals("2", stat(chiffres, 3, "Stat"));
+        Adapter parties = ((ListView) stats.findViewById(R.id.listParties)).getAdapter();
+        // Row 0 is not a game, so the two mort subite games fill rows 1 and 2 and the PRACTICE
+        // game has no row.
+        assertEquals(3, parties.getCount());
+        assertEquals("Mort subite", stat(parties, 1, "modePartie"));
+        assertEquals("Mort subite", stat(parties, 2, "modePartie"));
     }
 
     @Test
@@ -115,21 +140,22 @@
         // The lists are read only after the main looper is idled, which runs the work queued
         // during setup.
         shadowOf(getMainLooper()).idle();
-        Adapter chiffres = ((ListView) stats.findViewById(R.id.listMode)).getAdapter();
-        // Rows 1 to 3 give 5, 7 and 2 for the two mort subite games, which scored 4 and 7.
-        assertEquals("5", stat(chiffres, 1, "Stat"));
-        assertEquals("7", stat(chiffres, 2, "Stat"));
-        assertEquals("2", stat(chiffres, 3, "Stat"));
-        Adapter parties = ((ListView) stats.findViewById(R.id.listParties)).getAdapter();
-        assertEquals(3, parties.getCount());
-        assertEquals("Mort subite", stat(parties, 1, "modePartie"));
+        chiffresCapitales(stats);
+        // The quiz the screen opened on, to come back to once another one has been shown.
+        int depart = ((Spinner) stats.findViewById(R.id.quizz_spinner)).getSelectedItemPosition();
 
         ((Spinner) stats.findViewById(R.id.quizz_spinner)).setSelection(1);
         // Choosing spinner item 1 reloads the figures for another quiz, so the looper is idled
         // again before the adapter is read anew.
         shadowOf(getMainLooper()).idle();
-        chiffres = ((ListView) stats.findViewById(R.id.listMode)).getAdapter();
+        Adapter chiffres = ((ListView) stats.findViewById(R.id.listMode)).getAdapter();
         assertEquals("0", stat(chiffres, 3, "Stat"));
         assertEquals(1, ((ListView) stats.findViewById(R.id.listParties)).getAdapter().getCount());
+
+        // Going back to the first quiz must load its figures again; a screen that only emptied
+        // its lists on every change of quiz would pass the checks above but fail here.
+        ((Spinner) stats.findViewById(R.id.quizz_spinner)).setSelection(depart);
+        shadowOf(getMainLooper()).idle();
+        chiffresCapitales(stats);
     }
 }
